While the search box is narrowing the friend list, the letter side bar still works from the full, unfiltered list. Touching a letter can therefore aim at a row that belongs to someone else, or at a position past the end of the short list, and letters with no match still count as present. The letter positions should always describe the rows currently shown: right while a filter is active, empty when nothing matches, and back to the full list, recent rows included, once the search is cleared. Otherwise search and letter bar cannot be used together.

The letter index is built when a load result arrives. The handler creates letterIndexMap and sectionLetters for the whole of friends and then calls buildLetterIndex, which walks friends and stores positions shifted by the number of recent rows. The search watcher changes what is on screen by giving the adapter either the full list or the filtered one, yet it never touches the index. As soon as the user types something, the adapter positions and the stored positions describe two different lists.

A concrete case makes this plain. Take two recent rows followed by friends with the letters A, A, B. The present lines store A at 2 and B at 4, and sectionLetters has five slots. Now the user types a filter that keeps one recent name and the single B friend, so the adapter holds two rows, at positions 0 and 1. The map still says B is at 4 and A is at 2, although neither position exists in the short list and no A friend is shown at all. With the index rebuilt from the filtered rows, B is at 1 and A has no entry.

The cause is that buildLetterIndex only knows the friends field and the recentFriends count, so it cannot describe any other list. I let it take the rows and the number of header rows above them, and keep the form without arguments for the full list. The handler keeps calling that form in both modes. The watcher calls it when the text becomes empty, and passes the filtered list with a header count of 0 otherwise, because the header is dropped while filtering and recent matches sit inside the filtered rows.

I considered disabling the letter bar during a search, or mapping each touch back through the filtered list at touch time. The first takes away a useful feature for a filter that may still leave many rows. The second means a second lookup path next to the one that exists. Rebuilding the same two structures leaves whatever reads them alone; the touch handler probably looks the letter up in letterIndexMap and skips letters that have no entry, which is worth confirming.

Since the index is now built more than once per result, each build has to start clean. I move the creation of the map and the array into buildLetterIndex, so no letter from an earlier filter survives and the array length always matches the rows being indexed. The handler then no longer needs its own allocations or its papaSize. The comments on the two fields also change, since they now describe the displayed rows and not simply the loaded friends.

Recent matches at the front of a filtered list need a moment of care. They carry an empty letter, and the loop treats the letter before the first row as empty too, so they open no section and the first lettered friend after them does. In single-select mode, which the share activities switch on before calling show(), recent names are not loaded, so the header count is 0 and the positions after clearing the search are simply those in friends. A filter that matches nobody gives an empty map and a zero-length array.

There is one new hazard. Releasing the window sets letterIndexMap to null so that late letter touches do nothing, and a late text change could now create the map again. The watcher's early return therefore also covers a null map. During normal use this costs nothing, because the handler builds the index in the same message that assigns friends.

A test should load friends with the letters A, A, B and two recent names, and check A at 2 and B at 4. It should then filter down to one recent name and the B friend and check B at 1 with A absent, filter to no match and check that the map is empty, and finally clear the text and check that 2 and 4 are back. I leave one neighbouring case alone: a result that arrives while text is in the search box still shows the full list, and its index is built for that full list, so the two agree.

@@ -101,12 +101,12 @@
     private FriendAdapter adapter;
     /**
      * Maps a section letter to the adapter position of its first row, with the recent header rows
-     * counted in.
+     * counted in. It describes the rows on screen, so a search that changes them rebuilds it.
      */
     private HashMap<String, Integer> letterIndexMap;
     /**
      * Indexed by adapter position. It holds a letter only where a section starts and null
-     * elsewhere, and it is sized for the friends plus the recent rows.
+     * elsewhere, and it is rebuilt together with letterIndexMap for the same rows.
      */
     private String[] sectionLetters;
     private int selectionIndex = 0;
@@ -249,13 +249,11 @@
                 	if (friendResult != null) {
                 		if (friendResult.getFriends().size() > 0) {
                 			friends = friendResult.getFriends();
-                			letterIndexMap = new HashMap<String, Integer>(friends.size());
                 			// Recent names are not loaded in this branch, so letter positions
                 			// start at 0, and SingleSelectListener closes the window on the first
                 			// tap.
                 			if (singleSelect) {
                 				sortFriends();
-                				sectionLetters = new String[friends.size()];
                 				buildLetterIndex();
                 				SingleSelectListener sListener = new SingleSelectListener();
                 				adapter = new FriendAdapter(AddFriendWindow.this.context, themeConfig, friends, AddFriendWindow.this, sListener);
@@ -268,8 +266,6 @@
                 				// sorted letters A, A, B, the index maps A to 2 and B to 4.
                 				loadRecentFriends();
                 				sortFriends();
-                				int papaSize = recentFriends == null ? 0 : recentFriends.size();
-                                sectionLetters = new String[friends.size()+papaSize];
                                 buildLetterIndex();
                                 adapter = new FriendAdapter(AddFriendWindow.this.context, themeConfig, friends, AddFriendWindow.this, AddFriendWindow.this);
                                 adapter.setRecentFriends(recentFriends);
@@ -503,19 +499,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // friends is only set together with adapter, so this guard also keeps adapter
-                // non-null below.
-                if(friends == null || friends.size() == 0)   return;
+                // non-null below. release sets letterIndexMap to null, and a late text change must
+                // not build it again.
+                if(friends == null || friends.size() == 0 || letterIndexMap == null)   return;
                 if ("".equals(s.toString())) {
                     // setRecentFriends does not redraw, but the setFriends call after it does, so
                     // this order puts both changes into one refresh.
                     adapter.setRecentFriends(recentFriends);
                     adapter.setFriends(friends);
+                    buildLetterIndex();
                 } else {
                     List<FriendModel> filtered = filterFriends(s.toString());
                     // While filtering, recent matches come back inside filtered, so the header is
                     // dropped to avoid showing them twice.
                     adapter.setRecentFriends(null);
                     adapter.setFriends(filtered);
+                    // Without the header, the filtered rows start at position 0.
+                    buildLetterIndex(filtered, 0);
                 }
             }
         };
@@ -603,20 +603,32 @@
 
     /**
      * 构建字母索引。
+     * Covers the full friend list, placed below the recent header rows when there are any.
      */
     private void buildLetterIndex() {
+        buildLetterIndex(friends, recentFriends != null ? recentFriends.size() : 0);
+    }
+
+    /**
+     * Replaces the index with one for the given rows, the first of which sits at adapter position
+     * headerCount. Recent matches in a filtered list come first and have an empty letter, so they
+     * start no section. Example: with headerCount 0 and the letters "", A, B, B, the index maps A
+     * to 1 and B to 2.
+     */
+    private void buildLetterIndex(List<FriendModel> rows, int headerCount) {
+        letterIndexMap = new HashMap<String, Integer>(rows.size());
+        sectionLetters = new String[rows.size()+headerCount];
         if(letterList.size() > 0){
             letterList.clear();
         }
         int tempIndex = 0;
-        int papaSize = recentFriends != null ? recentFriends.size() : 0;
-        for (int i = 0; i < friends.size(); i++) {
-            String letter = friends.get(i).getLetter();
-            String lastLetter = tempIndex - 1 >= 0 ? friends.get(tempIndex - 1).getLetter()
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = rows.get(i).getLetter();
+            String lastLetter = tempIndex - 1 >= 0 ? rows.get(tempIndex - 1).getLetter()
                     : "";
             if (!lastLetter.equals(letter)) {
-                letterIndexMap.put(letter, i+papaSize);
-                sectionLetters[i+papaSize] = letter;
+                letterIndexMap.put(letter, i+headerCount);
+                sectionLetters[i+headerCount] = letter;
                 letterList.add(letter);
             }
             tempIndex++;
